The companion records play sessions per account but gives no way to learn how long an account has been played in total. Whoever wants that figure has to add up the history by hand and still misses the session that is running. A per-account total, including the current session, is wanted.

Sessions keeps a list of closed Session records, each with an account id, a name, a start and an end. It also keeps the running session, which consists of the active Account and its start. history() hands out a copy, and activeAccount() says who is playing. Nothing turns this into a duration. A caller that wants total play time has to loop over the copy, subtract start from end for each entry, and then add the running session separately. That last step needs the private start field, which no caller can read. So a correct total can only be computed inside Sessions.

I give Session a duration() that returns end minus start, floored at zero so a clock that moved backwards cannot produce a negative length. Sessions gets a playtime(account, now) that adds up the durations of that account's recorded sessions. If the active account has the same id, it also adds now minus start, again floored at zero. I match on the UUID rather than on the Account record. Account equality also compares the name, and seen() replaces the entry when the name changes, so matching on the record would wrongly split one player's time. I could have exposed start through a getter and left the summing to callers, but then each caller would repeat the same sum and the same mistakes.

The units are those the caller passes to begin and finish, probably milliseconds. A record is serialised by its components only, so the added method leaves context.json unchanged. Nothing in history or in the active session is modified, so no dirty marking is needed.

Take recorded sessions for account A at (1000, 4000) and (5000, 6000). Today there is no way to ask for A's time. With the change, playtime(A, 12500) gives 3000 plus 1000, which is 4000, when nobody is active. If A began a session at 10000, it gives 4000 plus 2500, which is 6500. The same call for another account gives 0. A test should cover exactly these cases, plus an entry whose end lies before its start, which should count as 0.

@@ -41,7 +41,12 @@
 
     public record Account(UUID id, String name) {}
 
-    public record Session(UUID account, String name, long start, long end) {}
+    public record Session(UUID account, String name, long start, long end) {
+        /**
+         * Length of the session, never negative even if the clock moved backwards.
+         */
+        public long duration() { return Math.max(0, end - start); }
+    }
 
     public static final class Settings { public boolean debugMode; }
 
@@ -74,6 +79,18 @@
             history.add(new Session(active.id(), active.name(), start, now));
             active = null;
             return true;
+        }
+
+        /**
+         * Total play time of one account: every recorded session plus the running one if it
+         * belongs to that account, counted up to now. Accounts are matched by id, so a renamed
+         * account keeps its time.
+         */
+        public long playtime(UUID account, long now) {
+            long total = 0;
+            for (var s : history) if (s.account().equals(account)) total += s.duration();
+            if (active != null && active.id().equals(account)) total += Math.max(0, now - start);
+            return total;
         }
     }
 
